On the story screen, choosing any options menu entry deletes the story at once. Nothing checks which entry was chosen or asks the user, and a second tap sends a second request. A request that throws is not handled here either.

Deleting should happen only from the delete entry, after a confirmation that names the story when it has a name. Other entries should get their normal handling. While a delete is running, another attempt should only say so. If the request throws, the user should see a failure message and be able to retry. A stray tap must not cost someone a story.

The weakness sits in onOptionsItemSelected. It goes straight into CoroutineHelper.launch and builds an NDeleteStoryRequest for storyId without ever looking at item. Whatever entry arrives there becomes a delete, and the method reports it as handled by returning true. The entry itself is created with menu?.add("删除相册"), which assigns no item id of its own, so the handler has nothing specific to compare against.

This matters beyond the single entry this menu adds. On Android the up button in the action bar is also delivered through onOptionsItemSelected, with the id android.R.id.home. If WebActivity shows that button, which still has to be checked, pressing it to leave the screen deletes the story. Even without it, one tap on the only entry is enough, and deletion is the most destructive thing this screen offers.

I therefore want the entry to carry a real id, MENU_DELETE_STORY, set to Menu.FIRST, and I want onOptionsItemSelected to pass everything else to super.onOptionsItemSelected(item). Comparing the title would avoid the constant, but it would tie behaviour to display text, and any rewording would then break the check silently. Forwarding to the base class is better than returning false, because WebActivity may handle entries of its own, and those never get their turn today.

For the delete entry, the handler opens an AlertDialog instead of sending anything. The platform dialog is sufficient and needs no new dependency. Its message uses storyName, so the user can see which story is meant. Since storyName defaults to an empty string, the message needs a second form, otherwise it would show an empty pair of quotation marks. With storyName "夏天" the dialog asks "确定删除“夏天”吗？", and with an empty name it asks "确定删除该相册吗？". Under the present lines both cases send the request without any question.

The dialog alone does not prevent duplicates. The request is asynchronous and the screen stays usable until the answer comes, so a user on a slow connection can open the menu again and confirm again. The second request would probably fail because the story is already gone, and the user would then see an error after a successful delete. A deleteRunning flag covers this. It is set when the user confirms, and while it is set confirmDeleteStory shows "正在删除" and returns. Disabling the entry would also work, but then the menu has to be redrawn each time the state changes, and a short message tells the user more than a grey entry does.

Once there is a flag, every failed attempt has to clear it, and that exposes the next gap. CommonUtils.execute and the cast to NResponse run with nothing around them, so an exception there leaves the coroutine before withContext(Dispatchers.Main) is reached. What the user sees then depends on CoroutineHelper, but this code shows no message. With the flag added and nothing else, such a failure would also block every later attempt on this screen. I catch Exception around those two steps, log it with Logger.d as plain diagnostic output, and let res be null.

The main-thread block can then treat both failures in one branch. The condition res?.code == 0 is true only for a real answer with code 0, so a null result falls into the else branch together with every other code. For an answer with code 5 and message "x", the toast reads "删除失败：5 x" today and still does. For an exception there is no toast from this code today, whereas the new lines show "删除失败：请稍后重试". I prefer that fixed hint to the exception's own message, which can be null and is rarely meant for users.

Catching Exception in a coroutine also catches CancellationException, which needs a thought. If the coroutine's own job is cancelled, the following withContext checks for cancellation and throws again, so no toast appears and the cancellation still takes effect. That makes a separate rethrow unnecessary. The lines that obtain api and build req stay outside the try. They probably do only local work, but if one of them threw, deleteRunning would stay true until the screen is reopened.

A successful delete deliberately leaves deleteRunning set. The screen calls finish(), so there is nothing left to retry, and clearing the flag would only open a short window for another attempt. The flag lives in the activity instance, so a recreation, for example by rotation, starts with false and could permit a second request. I accept that, because solving it would mean moving the request out of the activity. The flag needs no synchronisation, as the menu, the dialog button and the result block all run on the main thread.

The dialog brings one duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so I keep the dialog in deleteDialog and dismiss it in onDestroy before super.onDestroy(). Dismissing a dialog that is already closed is harmless. Navigator starts this activity through an Intent naming the class, and nothing about that contract changes, since storyId and storyName keep their names, types and defaults.

Tests should pin down that an item with the id android.R.id.home sends no request and opens no dialog, and that the delete entry sends nothing until the positive button is pressed. They should also cover cancelling, a second attempt during a running request, and an execute that throws, after which the failure toast appears and a new confirmation can be opened. Code 0 must still show "删除成功" and finish the activity.

@@ -2,12 +2,13 @@
  * Plays a story as a web page and lets the user delete it. The story id and name arrive as intent
  * extras in onCreate, and the name then becomes a title that later setTitle calls cannot replace.
  * Page music is started and paused through JavaScript as the activity resumes and pauses, and the
- * page is blanked on destroy. The options menu sends a delete request for the stored id in a
- * coroutine. Back on the main thread, it either closes the screen or shows the error code and
- * message.
+ * page is blanked on destroy. The options menu asks for confirmation and then sends a delete
+ * request for the stored id in a coroutine, one at a time. Back on the main thread, it either
+ * closes the screen or shows what went wrong.
  */
 package cn.lorriren.lite.ui.alrario
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,14 @@
     var storyId: Long = 0
     var storyName: String = ""
 
+    // Only touched on the main thread; stays true after a successful delete.
+    private var deleteRunning = false
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_DELETE_STORY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives id 0 and an empty name.
@@ -44,15 +53,37 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.add("删除相册")
+        menu?.add(Menu.NONE, MENU_DELETE_STORY, Menu.NONE, "删除相册")
         return true
     }
 
     /**
-     * No item check is made, so selecting any menu entry starts the delete; true is returned at
-     * once while the request runs.
+     * Only the delete entry is handled here, and it asks before anything is sent. Every other
+     * entry, such as the up button of the action bar, goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DELETE_STORY) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmDeleteStory()
+        return true
+    }
+
+    private fun confirmDeleteStory() {
+        if (deleteRunning) {
+            CommonUtils.showToast(this, "正在删除")
+            return
+        }
+        val target = if (storyName.isEmpty()) "该相册" else "“${storyName}”"
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除${target}吗？")
+            .setPositiveButton("删除") { _, _ -> deleteStory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteStory() {
+        deleteRunning = true
         CoroutineHelper.launch {
             val api = OpenApiService.getInstanceDefault()
             val req = NDeleteStoryRequest(storyId)
@@ -63,22 +94,28 @@
             builder.path("/sf/${"\${sourceFrom}"}/v4/DeleteStory")
             builder.method = HttpMethod.POST
             builder.body(req)
-            val resp = CommonUtils.execute(builder.build(NDeleteStoryResponse::class.java))
-            val res = resp as NResponse
+            val res = try {
+                val resp = CommonUtils.execute(builder.build(NDeleteStoryResponse::class.java))
+                resp as NResponse
+            } catch (e: Exception) {
+                Logger.d("AlraRioRepoImpl", "deleteStory,err:$e")
+                null
+            }
             withContext(Dispatchers.Main) {
-                // Only code 0 counts as success; any other code keeps the screen open and shows
-                // the code and message.
-                if (res.code == 0) {
+                // Only code 0 counts as success; anything else keeps the screen open, allows a
+                // retry and shows the code and message, or a general hint if the request threw.
+                if (res?.code == 0) {
                     CommonUtils.showToast(this@AlraRioPlayActivity, "删除成功")
                     finish()
                 } else {
                     // the error text is built but not written anywhere
                     "delete err:$res"
-                    CommonUtils.showToast(this@AlraRioPlayActivity, "删除失败：${res.code} ${res.message}")
+                    deleteRunning = false
+                    val reason = if (res == null) "请稍后重试" else "${res.code} ${res.message}"
+                    CommonUtils.showToast(this@AlraRioPlayActivity, "删除失败：$reason")
                 }
             }
         }
-        return true
     }
 
     override fun onResume() {
@@ -95,6 +132,7 @@
         // Runs before super.onDestroy so the page, and any music it plays, is unloaded while the
         // web view is still available.
         webView?.loadUrl("about:blank")
+        deleteDialog?.dismiss()
         super.onDestroy()
     }
 }
